A conversion that breaks off with an exception leaves debris behind: the document extracted from an archive stays in the working directory, and a half-written output file stays where callers expect a finished one. The temporary file's name can also already be taken, for example by another process sharing the directory, and the converter then overwrites and deletes a file it does not own. Failed conversions should clean up both files, with a temporary file that cannot be deleted at once going at program exit. A taken name must never be used; if no free one turns up in reasonable time, report an error.

The converter's cleanup only works on the happy path. In convert, the extracted document is deleted by a block that sits after the parsing step, in plain sequence. If extractEntryAs or converter.parse throws, control leaves the method before that block is reached, and the file made by createUniqueFile stays in the working directory. Nothing in convert returns to it later, because its name exists only in the local tempFile.

The output side has the same hole. convert clears an existing output file at the start, then hands the path to converter.parse. If parse throws after it has begun writing, whatever it has written remains under the final name. The caller gets the exception, but the disk holds a file that looks like a result. I know that the file cache passes its destination straight to convert and acts on the boolean, so a truncated file at that path is a bad thing to leave around: a later existence check there could probably mistake it for a good copy.

The third weakness is in createUniqueFile. It builds a name from the clock, waits for the next millisecond, then calls createNewFile and ignores what that returns. createNewFile answers false when the file already exists, and that is exactly the case in which the name is not unique. The synchronized keyword and the wait keep calls inside one process apart, but they do nothing for a second process using the same directory. The name also comes from local calendar fields, so when the clocks go back an hour, names from the earlier hour can come round again.

These belong together because they are all about who owns a file during a conversion. If I make the cleanup more reliable without fixing the name, I also make it more reliable at deleting somebody else's file. So ownership has to be settled first: the method may only hand out a file that its own call has created, and then convert may remove it unconditionally.

For the name I keep the present scheme and split it out as buildTempFileName, which takes the Calendar it should format. File.createTempFile would be the obvious library alternative, but it puts its own random part into the name, and someone may rely on the present pattern to recognise these files. Keeping the pattern costs little, since createNewFile already gives an atomic answer to the question of whether the name was free.

createUniqueFile then becomes a loop. Each round takes the time, builds the name, tries to create the file and remembers the answer. It waits for the clock to move in either case, and returns only if the file was really created. I keep the wait after a success too, although the atomic creation mostly makes it redundant. If the extractor happens to delete and recreate its target, a second thread in the same millisecond could slip into the gap, and today's code does not allow that.

The loop needs an end. I take 100 attempts, which means about a tenth of a second at worst when the clock ticks normally, and then an IOException that names the directory. Running into 100 taken names in consecutive milliseconds means something is badly wrong with that directory, and spinning forever inside a synchronized method would be worse than failing. A missing or unwritable directory still surfaces as the exception createNewFile throws itself, on the first round.

Take two processes that both start on an archive at 14:07:09.042 on the same day. Under the present lines both build the same name. One createNewFile returns true and the other false, yet both calls return that same path, so both extract into it and the first to finish deletes it under the other. Under the new lines the one that gets false leaves the file alone, waits until at least 14:07:09.043, and builds a name for that time, which it uses only if createNewFile returns true.

For the cleanup I put the try and finally as close to each file as I can. In the archive branch the try starts right after createUniqueFile returns, so there is no path on which the file exists and is not covered. The direct branch has no temporary file at all and needs no cleanup of that kind; above all, it must never delete inputFile. With the two branches each passing their own source to a shared writeOutput, the locals workFile, tempFile and converter at the top of convert are no longer needed, and neither are the null checks that told the cases apart.

writeOutput wraps the XmlNodeWriter steps and carries a completed flag that is set only after parse returns. The finally block removes the output when the flag is still false. I prefer the flag to a catch and rethrow because it covers errors as well as exceptions and lets the original one travel on untouched. Writing to a second file and renaming it would also hide partial output, but the result is decided by whether the output exists after parse, and a rename brings its own failure cases, so deleting is the smaller step.

Consider an archive whose document breaks in the middle, so that parse throws after some text has been written. Today the caller sees the exception, the extracted document remains in the working directory and the output path holds the first part of the text. With the new code the caller sees the same exception, but writeOutput deletes the partial output first and the finally in the archive branch then removes the extracted document. For an archive where extractEntryAs returns false, the answer is false in both versions and the temporary file is removed in both.

Deletion can itself fail, typically on a system that refuses to delete a file while a stream is still open on it, which is plausible just after parse has thrown. For the temporary file I fall back to deleteOnExit, so it goes when the program ends. I deliberately do not do that for the output: its path belongs to the caller, and a later conversion may well succeed there, in which case the exit hook would destroy a good file. There a single attempt to delete is all I make.

The successful path stays as it is for callers. The result is still outputFile.exists() after the parse, an existing output is still cleared first, and the ZipExtractor is still opened before the temporary file is created. What callers can notice is the missing debris after a failure and the IOException when no free name is found. One thing still has to be checked: if XmlNodeWriter swallows a parse error internally and returns normally, the flag is set and a partial file is still reported as a result. That would have to be cured there.

A test should use a scratch working directory and pin down four things: after a good archive, the directory is empty and the output is there; after an archive with a broken document, the exception arrives, the directory is empty and the output path does not exist; a broken document given directly leaves the input file in place and no output; and two conversions running side by side from separate processes never touch each other's files. The last is hard to force through the clock, so checking that every file createUniqueFile returns was newly created is probably the practical form.

@@ -1,6 +1,7 @@
 package com.evnorex.a.h.tree;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 
 import unnamed.XorStringDecoder;
@@ -11,12 +12,20 @@
  * Two kinds of input are recognized by their file extension: a document
  * that is parsed directly, and a ZIP archive from which a single document
  * entry is first extracted into a unique temporary file in the working
- * directory. The temporary file is removed after the conversion.
+ * directory. The temporary file is removed when the conversion ends,
+ * whether it succeeds or fails. A conversion that fails with an exception
+ * also removes the output that it has partly written.
  *
  */
 public final class DocumentConverter {
 
   /**
+   * Number of file names to try before giving up
+   * on the creation of a temporary file.
+   */
+  private static final int MAX_NAME_ATTEMPTS = 100;
+
+  /**
    * Path of the default working directory, read from a system property.
    */
   private static final String defaultWorkDirPath;
@@ -67,13 +76,11 @@
   }
 
   /**
-   * Creates a unique temporary file in the working directory.
-   * The file name is built from the current time, down to milliseconds.
-   */
-  private static synchronized File createUniqueFile(File workDir) throws Exception
-  {
-    Calendar now = Calendar.getInstance();
-    long time = now.getTimeInMillis();
+   * Builds the name of a temporary file from the specified time,
+   * down to milliseconds.
+   */
+  private static String buildTempFileName(Calendar now)
+  {
     int year, month, days, hours, minutes, seconds, millis;
 
     year = now.get(Calendar.YEAR);
@@ -101,16 +108,47 @@
             .append(millis)
             .append(XorStringDecoder.decode("")).toString();
 
-    // Wait until the clock moves to the next millisecond,
-    // so that the next call builds a different name.
-
-    do {
-      now = Calendar.getInstance();
-    } while (time == now.getTimeInMillis());
-
-    File outputFile = new File(workDir, tempFile);
-    outputFile.createNewFile();
-    return (outputFile);
+    return (tempFile);
+  }
+
+  /**
+   * Creates a unique temporary file in the working directory.
+   * The returned file is always created by this call. A file that already
+   * has the wanted name, for example one of another process that shares
+   * the directory, is left alone and a later name is tried.
+   * @throws Exception if the file cannot be created, or if all the names
+   * that were tried are taken.
+   */
+  private static synchronized File createUniqueFile(File workDir) throws Exception
+  {
+    for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+      Calendar now = Calendar.getInstance();
+      long time = now.getTimeInMillis();
+      File tempFile = new File(workDir, buildTempFileName(now));
+      boolean created = tempFile.createNewFile();
+
+      // Wait until the clock moves to the next millisecond,
+      // so that the next attempt or call builds a different name.
+      do {
+        now = Calendar.getInstance();
+      } while (time == now.getTimeInMillis());
+
+      if (created) {
+        return (tempFile);
+      }
+    }
+    throw new IOException("No free temporary file name in " + workDir);
+  }
+
+  /**
+   * Removes a temporary file. If it cannot be deleted now,
+   * it is deleted when the program ends.
+   */
+  private static void removeTempFile(File tempFile)
+  {
+    if (tempFile.exists() && !tempFile.delete()) {
+      tempFile.deleteOnExit();
+    }
   }
 
   /**
@@ -135,8 +173,35 @@
   }
 
   /**
+   * Converts a document and stores the result in the output file.
+   * If the conversion fails, the partly written output is removed,
+   * so that it is not taken for a finished one.
+   * @return <code>true</code> if the output file exists afterwards.
+   */
+  private static boolean writeOutput(File workFile, File outputFile) throws Exception
+  {
+    boolean completed = false;
+
+    try {
+      XmlNodeWriter converter = new XmlNodeWriter(workFile);
+      converter.parse(outputFile);
+      completed = true;
+    }
+    finally {
+      // The path belongs to the caller and may be used again,
+      // so the file must not be marked for deletion on exit.
+      if (!completed && outputFile.exists()) {
+        outputFile.delete();
+      }
+    }
+    return (outputFile.exists());
+  }
+
+  /**
    * Converts the specified file and stores the result
-   * in the specified output file.
+   * in the specified output file. An existing output file is
+   * removed first. If an exception occurs, neither the temporary
+   * file nor a partly written output file is kept.
    * @param inputFile the file to convert.
    * @param outputFile the file to store the result.
    * @return <code>true</code> if the file was processed successfully.
@@ -146,9 +211,6 @@
   public boolean convert(File inputFile, File outputFile) throws Exception
   {
     boolean result = false;
-    File workFile = null;
-    File tempFile = null;
-    XmlNodeWriter converter = null;
 
     if (outputFile.exists()) {
       outputFile.delete();
@@ -162,27 +224,19 @@
     }
     if (extension.equalsIgnoreCase(XorStringDecoder.decode(""))) {
       ZipExtractor zipper = new ZipExtractor(inputFile.getAbsolutePath());
-      tempFile = createUniqueFile(workDir);
-      if (zipper.extractEntryAs(workDir, XorStringDecoder.decode(""), tempFile.getName())) {
-        // Newly extracted file is ready for conversion.
-        workFile = tempFile;
+      File tempFile = createUniqueFile(workDir);
+      try {
+        if (zipper.extractEntryAs(workDir, XorStringDecoder.decode(""), tempFile.getName())) {
+          // Newly extracted file is ready for conversion.
+          result = writeOutput(tempFile, outputFile);
+        }
+      }
+      finally {
+        removeTempFile(tempFile);
       }
     }
     else if (extension.equalsIgnoreCase(XorStringDecoder.decode(""))) {
-      workFile = inputFile;
-    }
-    // Determine if any additional processing is needed.
-    if (workFile != null) {
-      // The work file is supported.
-      converter = new XmlNodeWriter(workFile);
-      converter.parse(outputFile);
-      result = outputFile.exists();
-      converter = null;
-    }
-    // Clean up.
-    if ((tempFile != null) && tempFile.exists()) {
-      tempFile.delete();
-      tempFile = null;
+      result = writeOutput(inputFile, outputFile);
     }
     return (result);
   }
